The two-tap go to top only works for lists laid out by a LinearLayoutManager or one of its subclasses. A RecyclerView with a StaggeredGridLayoutManager is always treated as if it were already at the top. The first tap therefore leaves a scrolled list where it is, resets its items and goes straight to the second-tap action. Staggered grids should behave like the other lists: while scrolled, a tap takes them to the top, runs the first-tap action and returns true, and only a tap at the top resets the items. Linear and grid lists must keep their current behaviour.

The decision in scrollToTopOrInvoke rests on scrollToPosition, and both lookups that feed it go through a safe cast to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so both casts yield null and scrollToPosition is null. The test for a non-null position above 0 then fails, and control falls into the reset branch however far the list has been scrolled. The existing comment even says that any other manager leads there, so this is a known limit of the lookup.

The gap shows in the return value too. With handleGoToTopLevel, the second-tap action is a lambda that returns false, so a scrolled staggered grid reports that nothing was handled. Several screens return that result directly from their own go-to-top methods, so the wrong branch probably also misleads whatever handles the tap above them. After the change, these callers get true for a scrolled staggered grid, and that is the only difference they should notice.

I want to keep comparing adapter positions instead of asking the view whether it can scroll towards a negative direction. With reverseLayout, position 0 sits at the other end, so a fixed direction would be wrong, and I would also have to handle orientation. A position lookup avoids both problems. It also leaves the linear rule untouched: the first completely visible position, or the first visible one when no item is completely visible. I move that rule into a small private function and give the staggered manager an overload beside it. A when on the manager picks between them and still gives null for any other type.

The staggered manager returns one position per span, so the linear rule cannot simply be applied to the smallest completely visible position. Take two spans at the top of the list, where item 0 is taller than the viewport and item 1 fits. The completely visible positions are -1 and 1, and dropping the -1 would leave 1, so the list would look scrolled on every tap and the reset branch would never be reached. I therefore apply the fallback within each span. The first visible positions are 0 and 1, so the combined values are 0 and 1, the smallest is 0, and the tap correctly takes the reset branch.

For a scrolled example, suppose the two spans report 7 and 8 as completely visible. Today scrollToPosition is null and the items are reset; with the new lookup it is 7, so the list scrolls and the call returns true. For a linear list whose first completely visible item is 5, the value is 5 both before and after. If no item in that list is completely visible and the first visible one is 3, the value is 3 both before and after. An empty staggered grid reports -1 for every span; those values are filtered out, the result is null, and the reset branch runs as it does now.

The scroll itself needs a choice as well. Until now scrollRecyclerBy has only been reached here with a LinearLayoutManager, and whether it copes with another manager would have to be checked. Returning true without moving the list would be worse than the present behaviour, so for the staggered manager I call smoothScrollToPosition(0) on the RecyclerView, which that manager supports. Linear and grid lists keep calling scrollRecyclerBy. In both cases firstTapExtraAction runs afterwards, exactly once.

One limit remains by design: if item 0 fills its span and is only partly scrolled away, position 0 still counts as the top, just as it does for a linear list. Tests should cover a scrolled staggered grid, the tall first item at the top, an empty grid, and a single item in two spans, where the empty span's -1 must not win. They should also check that a linear list picks the same branch as before and still goes through scrollRecyclerBy. The description at the top of the file names that call as the only way of scrolling, so it has to mention the staggered case too.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-tap "go to top" on a RecyclerView. If the first visible item is past position
- * 0, it calls scrollRecyclerBy, runs the first-tap action and returns true. Otherwise it sets
+ * 0, it scrolls to the top (with scrollRecyclerBy, or smoothScrollToPosition for a staggered
+ * grid), runs the first-tap action and returns true. Otherwise it sets
  * shouldResetScroll on every ScrollDataProvider item, updates each with a NoOp payload and returns
  * the second-tap action's result. handleGoToTopLevel passes empty actions, so it returns true only
  * on the scroll branch.
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.AdapterChange
 import com.zomato.ui.atomiclib.utils.scrollRecyclerBy
@@ -25,14 +27,20 @@
             return false
         }
         val layoutManager = view.layoutManager
-        // Only a LinearLayoutManager, or a subclass such as GridLayoutManager, yields a position;
-        // any other manager gives null and leads to the reset branch.
-        val topToScrollTo = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        // A value of -1 (none completely visible) falls back to the first visible position.
-        val scrollToPosition = topToScrollTo.takeIf { it != -1 }
-            ?: (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        // A LinearLayoutManager (or a subclass such as GridLayoutManager) and a
+        // StaggeredGridLayoutManager yield a position; any other manager gives null and leads to
+        // the reset branch.
+        val scrollToPosition = when (layoutManager) {
+            is LinearLayoutManager -> findFirstPosition(layoutManager)
+            is StaggeredGridLayoutManager -> findFirstPosition(layoutManager)
+            else -> null
+        }
         if (scrollToPosition != null && scrollToPosition > 0) {
-            scrollRecyclerBy(0, view)
+            if (layoutManager is StaggeredGridLayoutManager) {
+                view.smoothScrollToPosition(0)
+            } else {
+                scrollRecyclerBy(0, view)
+            }
             firstTapExtraAction()
             return true
         } else {
@@ -61,4 +69,23 @@
             secondTapExtraAction = { false }
         )
     }
+
+    // Falls back to the first visible position when no item is completely visible.
+    private fun findFirstPosition(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    // The fallback is applied per span, so that an item 0 taller than the viewport still counts as
+    // the top while a shorter item beside it is completely visible. Null if all spans are empty.
+    private fun findFirstPosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        val visiblePositions = layoutManager.findFirstVisibleItemPositions(null)
+        return layoutManager.findFirstCompletelyVisibleItemPositions(null)
+            .mapIndexed { span, position ->
+                if (position != RecyclerView.NO_POSITION) position else visiblePositions[span]
+            }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
 }
